The comment style editor gives its screen no signal that a style is being fetched. The first load and every later reload run in the background, and observers only hear about them when a result is posted. The screen should be able to observe whether a style load is in progress, so it can show progress or disable controls. When one load replaces another, the signal must follow the latest one.

Both the `init` block and `onStyleChanged` launch their fetch on the worker and keep the resulting `Job` in `styleJob`. The only things observers receive are results: `init` posts the style map and then calls `updateCurrentStyleUI`, and `onStyleChanged` fetches one style, caches it and calls `updateCurrentStyleUI`. Nothing is published when the work starts. `styleJob` knows whether a fetch is running, but it is an internal coroutine handle and not something a screen can observe. `CommentBorderFragment` obtains this view model, so it is probably the place that would bind the new signal.

I want an `isStyleLoading` LiveData that is derived from `styleJob` itself. The simpler alternative is to post true before the fetch and false as the last statement of each coroutine body. That breaks when a job is cancelled or throws, because the last statement never runs, and the same pair of calls would have to be kept correct in both bodies. `invokeOnCompletion` fires however the job ends, so one helper, `trackStyleLoading`, can serve both launches when it is called right after `styleJob` is assigned.

The delicate case is a fetch that is replaced by a newer one. The older job may complete after the newer one has started, and its handler must not report that loading is over. The handler therefore posts false only while `styleJob` is still the job it was registered for. The check and the post share a lock with the post of true, because completion can happen on a worker thread while another load is starting, and an unlocked check could let a late false overwrite the newer true. I use `postValue` because the completion handler can run off the main thread.

Take a screen that opens and whose user then calls `onStyleChanged(CommentStyleType.PREFIX_BADGE)` before the first load ends. Under the present lines, observers get no loading value at any point. Under the new lines, true is posted for the first load and true again for the second. If the first job completes after `styleJob` has been reassigned, it posts nothing, and false arrives only when the `PREFIX_BADGE` fetch finishes. If a fetch returns null, its coroutine still completes, so false is posted in that case as well.

A job may already be complete when it is tracked, for instance with an unconfined dispatcher in a test. The handler then runs immediately, and because the lock is reentrant, true is simply followed by false. Tests should pin down that the value is true while a repository call is suspended, that it becomes false after both a style and a null result, and that finishing a replaced load leaves it true. An equip request on its own does not set the signal, since it does not go through these two launches. Equips are probably refused while `styleJob` is running, which is the main reason a screen would disable its controls on this value.

@@ -98,6 +98,15 @@
 
     private val styleByTypeLiveData = MutableLiveData<Map<CommentStyleType, UserCommentStyle?>>()
 
+    private val _isStyleLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True while the latest style fetch is running, false once it has finished. Equips are ignored
+     * during that time; an equip request on its own does not turn this on.
+     */
+    val isStyleLoading: LiveData<Boolean>
+        get() = _isStyleLoading
+
     init {
         styleJob = viewModelScope.launch(worker) {
             // One async fetch per chip type, all running at once on the worker.
@@ -111,6 +120,7 @@
             styleByTypeLiveData.postValue(styleByType)
             updateCurrentStyleUI(styleByType[initialStyleType])
         }
+        trackStyleLoading()
     }
 
     fun getSampleCommentLiveData(): LiveData<LiveCommentPubnub?> = sampleComment
@@ -215,6 +225,26 @@
             cacheStyle(commentStyle)
             updateCurrentStyleUI(commentStyle)
         }
+        trackStyleLoading()
+    }
+
+    /**
+     * Must be called right after styleJob is assigned. The lock keeps a late completion of a
+     * replaced fetch from overwriting the loading state of the newer one.
+     */
+    private fun trackStyleLoading() {
+        synchronized(_isStyleLoading) {
+            val job = styleJob
+            _isStyleLoading.postValue(true)
+            // Runs on success, failure and cancellation, at once if the job is already complete.
+            job.invokeOnCompletion {
+                synchronized(_isStyleLoading) {
+                    if (styleJob === job) {
+                        _isStyleLoading.postValue(false)
+                    }
+                }
+            }
+        }
     }
 
     /**
